There is no way to ask a running schedule when it will fire next. Once start() schedules a weekly or interval timer, the computed delay and period are thrown away, so anything that shows or checks schedules can only say whether an ID is in the shared map, not when its action will actually run. Callers should be able to ask, for a schedule, the planned time of its next run, and get a clear "not scheduled" answer when nothing is pending: never started, stopped, a mode with no task, or a Reboot schedule cancelled for having no devices.

Right now start() works out all the timing it needs and then forgets it. In the Weekly branch it counts the days to the target weekday, turns that into firstDelay, moves it a week on if it is negative, and passes it to timer.schedule together with a seven-day period. In the Interval branch the same interval value is both the first delay and the period. None of these numbers are kept. The only record is the Timer in scheduleHashMap, and java.util.Timer has no way to report when its tasks will run next. So whatever shows schedules cannot tell a user "next reboot Monday 09:00".

The simplest source of truth is the numbers start() already has in hand. I plan to keep a second static map keyed by schedule ID, holding two longs: the wall-clock time of the first run and the period. With those two values I can compute the next run at any later moment without touching the timer. I considered keeping the ScheduleTimerTask and calling scheduledExecutionTime(), but that only gives the time of the most recent run and is undefined before the first one, so it does not answer "when next". A small long array keeps this local and avoids a new class for two fields.

For Weekly, the first run is calendar.getTimeInMillis() plus firstDelay. I use the calendar rather than a fresh System.currentTimeMillis() because nowTime was read from that same calendar. The seven-day period was computed twice, once for the wrap and once for schedule(). I pull it into one local, weekPeriod, and use it in both places and in the stored entry, so the stored period cannot differ from the one the timer got. For Interval I likewise pull the interval into a local, pass it as both delay and period, and store System.currentTimeMillis() plus the interval as the first run. The comment there about using one value for both stays true.

The entry goes in only after timer.schedule returns. Timer.schedule throws for a negative delay or a period that is not positive. In that case neither scheduleHashMap nor the new map gets an entry, so a stored period is always positive and dividing by it is safe. A mode that is neither Weekly nor Interval still puts its Timer into scheduleHashMap with no task, but it gets no timing entry. Asking about it gives -1, which matches the truth that nothing will run.

The entry has to disappear whenever the schedule stops being live. stop() already cancels, purges and removes the Timer, and it now also removes the timing entry. Inside run(), the Reboot branch with an empty device list cancels the timer but leaves it in scheduleHashMap on purpose, so start() keeps ignoring the ID. I leave that as it is, but I drop the timing entry there, because a cancelled timer will not fire and reporting a next run would be wrong. The TEST-mode line that removes the ID from scheduleHashMap removes the timing entry as well.

The query itself, getNextRunTime, takes a ScheduleInfo to match start() and stop(). It returns -1 when there is no entry. If the current time is still before the first run it returns that first run. Otherwise it counts whole periods elapsed since the first run, adds one, and returns first plus that many periods. This is strictly after now, which is the same rule as the before-first case. The result is epoch milliseconds, so callers can format it however they already format times.

Take the worked example from the comment in start(). Today is Friday, the clock reads 10:00:00, and the target is Monday at 09:00. The loop leaves day at 3, and targetTime minus nowTime is minus one hour, so firstDelay is 71 hours. Today nothing about that survives. With the new map, a query on Saturday at 10:00 returns Monday 09:00, 47 hours away. A query on Monday at 10:00, after the first run, finds one hour elapsed, which is zero whole weeks. It adds one period and returns the following Monday at 09:00.

Now an interval of thirty minutes started at 12:00. The first run is planned for 12:30. A query at 12:15 returns 12:30. A query at 12:45 finds fifteen minutes past the first run, which is zero whole periods, and returns 13:00. Once stop() has been called, the same query returns -1 instead of a stale time.

One caveat goes into the method comment. start() uses Timer.schedule, which is fixed-delay, so a late or slow run pushes every later run back and the real firing times drift past the plan. I do not switch to scheduleAtFixedRate, because that would change when reboots actually happen. The value is the planned time, and I say so. Also, nowTime in the weekly branch has only second resolution while getTimeInMillis carries milliseconds, so the stored first run can differ from the real one by under a second. That does not matter for display.

A test should pin down a few cases. An interval schedule should report start plus the interval before its first run, and start plus two intervals just after it. A stopped schedule and an unknown ID should both give -1. A Reboot schedule with no devices should give -1 after its first firing, while its ID still blocks start(). A weekly schedule whose target time has already passed today should report seven days later. start(), stop() and what run() does otherwise stay as they are.

@@ -24,6 +24,12 @@
 	 */
 	public static HashMap<String , Timer> scheduleHashMap = new HashMap<String , Timer>();
 
+	/**
+	 * Planned timing per schedule ID: index 0 is the wall-clock time of the first run and index 1
+	 * the period, both in milliseconds. Only IDs with a scheduled, still live task have an entry.
+	 */
+	private static HashMap<String , long[]> scheduleRunTimeMap = new HashMap<String , long[]>();
+
 	public void start(ScheduleInfo scheduleInfo){
 
 		if(!scheduleHashMap.containsKey(scheduleInfo.ID)){
@@ -49,14 +55,18 @@
 				long firstDelay = gapDay + (targetTime - nowTime);
 				// The target is today but its time has already passed (day 0, negative gap), so
 				// the first run moves one week on. The period is always seven days.
-				if(firstDelay < 0) firstDelay += scheduleInfo.getMilliSeconds(7, 0, 0, 0);
-				timer.schedule(new ScheduleTimerTask(scheduleInfo), firstDelay, scheduleInfo.getMilliSeconds(7, 0, 0, 0));
+				long weekPeriod = scheduleInfo.getMilliSeconds(7, 0, 0, 0);
+				if(firstDelay < 0) firstDelay += weekPeriod;
+				timer.schedule(new ScheduleTimerTask(scheduleInfo), firstDelay, weekPeriod);
+				scheduleRunTimeMap.put(scheduleInfo.ID, new long[]{calendar.getTimeInMillis() + firstDelay, weekPeriod});
 			}else if(ScheduleMode.valueOf(scheduleInfo.Mode) == ScheduleMode.Interval){
 				// Interval mode uses the same value for the first delay and the period, so the
 				// first run comes one interval after start.
-				timer.schedule(new ScheduleTimerTask(scheduleInfo), scheduleInfo.getMilliSeconds(scheduleInfo.Time),scheduleInfo.getMilliSeconds(scheduleInfo.Time));
+				long interval = scheduleInfo.getMilliSeconds(scheduleInfo.Time);
+				timer.schedule(new ScheduleTimerTask(scheduleInfo), interval, interval);
+				scheduleRunTimeMap.put(scheduleInfo.ID, new long[]{System.currentTimeMillis() + interval, interval});
 			}
-			// Any other mode still stores the timer, but with no task scheduled.
+			// Any other mode still stores the timer, but with no task scheduled and no run time.
 			scheduleHashMap.put(scheduleInfo.ID, timer);
 		}
 	}
@@ -69,7 +79,24 @@
 			scheduleHashMap.get(scheduleInfo.ID).cancel();
 			scheduleHashMap.get(scheduleInfo.ID).purge();
 			scheduleHashMap.remove(scheduleInfo.ID);
+			scheduleRunTimeMap.remove(scheduleInfo.ID);
 		}
+	}
+
+	/**
+	 * Returns the planned wall-clock time, in milliseconds, of the next run for this schedule, or
+	 * -1 when it has no live task (never started, stopped, a mode with no task, or a Reboot
+	 * schedule cancelled for having no devices). Runs are scheduled with fixed delay, so a late
+	 * run can push the real times slightly after the value returned here.
+	 */
+	public long getNextRunTime(ScheduleInfo scheduleInfo){
+		long[] runTime = scheduleRunTimeMap.get(scheduleInfo.ID);
+		if(runTime == null) return -1;
+		long now = System.currentTimeMillis();
+		if(now < runTime[0]) return runTime[0];
+		// count the whole periods passed since the first run and step to the next one
+		long passed = (now - runTime[0]) / runTime[1] + 1;
+		return runTime[0] + passed * runTime[1];
 	}
 
 	private class ScheduleTimerTask extends TimerTask{
@@ -86,6 +113,7 @@
 				// start() keeps ignoring the ID until stop() is called.
 				if(scheduleInfo.basicClasses.size() == 0){
 					if(scheduleHashMap.containsKey(scheduleInfo.ID))scheduleHashMap.get(scheduleInfo.ID).cancel();
+					scheduleRunTimeMap.remove(scheduleInfo.ID);
 					return;
 				}
 				for(BasicClass basicClass : scheduleInfo.basicClasses){
@@ -97,7 +125,10 @@
 					}
 				}
 			}
-			if(ScheduleMode.valueOf(scheduleInfo.Mode) == ScheduleMode.TEST)scheduleHashMap.remove(scheduleInfo.ID);
+			if(ScheduleMode.valueOf(scheduleInfo.Mode) == ScheduleMode.TEST){
+				scheduleHashMap.remove(scheduleInfo.ID);
+				scheduleRunTimeMap.remove(scheduleInfo.ID);
+			}
 		}
 	}
 }
